The shop page's navigate button always asks the chosen map app for a walking route: the Baidu and QQ routes hard-code walking, and the Google route sends no mode at all, so the app picks one itself. Users who want to drive to a shop have no way to say so. After picking a map app, the user should also be able to choose walking or driving, and that choice should reach the app's route request. The Amap route takes no travel mode, so it should start straight away as it does now. Other callers of the navigation method must keep today's routes.

Today the navigate button opens a VSelectDlg listing the installed map apps plus the QQ entry, which is always added, with event id 10086. When the answer comes back, onEvent checks the device location, maps the returned label to one of MAP_BAIDU, MAP_LINZHILING, MAP_GOOGLE or MAP_QQ, and calls onNavigation with "MyLocation", the device coordinates as strings, the shop name and the shop's raw longitude and latitude. onNavigation then builds one URL per app. The Baidu URL ends with "&mode=walking", the QQ URL starts its query with "?type=walk", the Google URL is just "google.navigation:q=" plus latitude and longitude with no mode, and the Amap URL is the navi route with no travel mode.

So the travel mode is fixed in the code. Nothing the user can do yields a driving route from Baidu or QQ, and for Google the mode is whatever the app assumes. A shop finder is used as often from a car as on foot, so this is a real gap. The fix belongs in this class, because only this class builds the route URLs.

I want a second question after the map app is chosen: a small dialog offering "Walking" and "Driving". VSelectDlg is already used for the first question, takes a String array through SetSelection and reports the chosen position in param, so a second instance with its own event id fits the pattern. I give it the event id 10087 as a private constant next to the others rather than a bare number. The labels are plain literals, as "No Location Service." and "Bar" already are in this class, so no new resources are needed.

I keep the mapping from label to map id exactly as it is. The answer of the second dialog needs to know which app was picked first, so a field holds the pending map id between the two dialogs. It starts at 0 and is cleared as soon as the travel answer arrives, whether or not a route is started. If the travel dialog reports a negative position, meaning it was dismissed, or no map id is waiting, nothing starts. A position of 1 means driving and anything else means walking, matching the order of the two labels.

The Amap case needs care. Its navi route has no travel-mode parameter, so asking the user would be a question with no effect. When the label maps to MAP_LINZHILING, I skip the second dialog and start the route at once with the default mode. That builds exactly the URL it builds today.

onNavigation is public, so something else may call it with its seven arguments. I keep that signature and make it delegate to a new eight-argument version with a default mode. The default has to reproduce today's URLs exactly, so it cannot simply mean walking: for Google, walking would add a mode where today there is none. So there are three public mode constants: TRAVEL_DEFAULT keeps each app's current route, TRAVEL_WALKING asks for walking and TRAVEL_DRIVING asks for driving. For Baidu and QQ, both the default and walking give the walking values, and only driving changes them. For Google, only an explicit walking or driving adds "&mode=w" or "&mode=d".

Take one example: Baidu, then Driving, with the device at latitude 23.1 and longitude 113.3. Today the URL is "baidumap://map/direction?&origin=name:MyLocation|latlng:23.1,113.3&destination=…&mode=walking". With the change the same URL ends in "&mode=driving". With Walking chosen it is unchanged. A second example: Google, then Walking, for a shop at latitude 23.1 and longitude 113.3. Today the URI is "google.navigation:q=23.1,113.3". It becomes "google.navigation:q=23.1,113.3&mode=w", and with Driving it ends in "&mode=d". For QQ, Driving turns "?type=walk" into "?type=drive". The referer, coordinates and "policy=0" stay the same.

The location check needs rethinking too. The old code checks the position again when the map answer arrives, because it can change while the dialog is open. With two dialogs, the check that matters is the one made at launch. I move the launch into a helper that reads the device longitude and latitude once, checks them against the same ±180 and ±90 bounds with the same toast, and only then calls onNavigation with the values it just checked. That keeps the old rule of converting exactly the coordinates that passed the check.

I still check once before opening the travel dialog. If the fix is already gone, the user gets the toast at once instead of after answering a question that leads nowhere. The bound test lives in one small predicate that shows the toast, and both the early check and the launch use it. The check in onClick that guards the first dialog stays as it is, since it is outside this work.

The event 1701221433 branch tests param, not eventid. That makes the order of the else-if chain matter. If I put the new travel branch before it, an event with id 10087 that carries 1701221433 would stop opening the friend page. So I put the travel branch last. The travel dialog only ever reports small positions or a negative value, so it can never reach the friend branch by accident, and the friend branch keeps its current reach.

Other things stay as they are. The package checks for Google, Baidu and Amap are untouched, and so is the setPackage path for the two cases that break, the try around the Baidu launch, and the missing package check for QQ. The comment on onNavigation about which cases break or return is still true, but it gains a sentence about the mode argument. The old comment in onEvent about checking the location again would become misleading where it stands, so it moves, reworded, to the launch helper.

I also weighed saving the last travel choice so the second dialog could be skipped. That would need somewhere to keep it across launches, and this class has no settings store. Asking each time is simpler and leaves no hidden state. I also left the start and end names unencoded, as they are today, because changing that is a separate matter from offering a mode.

A test should pin down the URLs. Calling the seven-argument onNavigation must give the same Baidu, QQ and Google URLs as before. The eight-argument version with TRAVEL_DRIVING must give "mode=driving", "type=drive" and "mode=d". With TRAVEL_WALKING it must give "mode=walking", "type=walk" and "mode=w". On the dialog side, choosing the Amap label must start the route without a second dialog. Dismissing the travel dialog must start nothing and leave no pending map id. An answer on the travel event with nothing pending must also do nothing.

@@ -50,6 +50,21 @@
     public static final int MAP_QQ = 9530;
 
     /**
+     * Travel modes for onNavigation. TRAVEL_DEFAULT keeps each app's own route as before: walking
+     * for the baidu and qq routes and no mode at all for google. The other two ask for that mode
+     * wherever the app's route takes one; the amap navi route takes none.
+     */
+    public static final int TRAVEL_DEFAULT = 0;
+    public static final int TRAVEL_WALKING = 1;
+    public static final int TRAVEL_DRIVING = 2;
+
+    /**
+     * Event id of the travel-mode dialog opened after a map app is chosen; its answer is the
+     * position in the order walking, driving.
+     */
+    private static final int EVENT_SELECTTRAVEL = 10087;
+
+    /**
      * Codes for setSingleThread; each one comes back to stopThread with its parameter string.
      * THREAD_GETSHOPADS is also used as a message code that shows or hides the progress indicator.
      */
@@ -110,6 +125,12 @@
      * comparing the returned string to the same resources.
      */
     private ArrayList<String> m_maparr;
+
+    /**
+     * Map id chosen in the map dialog and kept until the travel-mode dialog answers; 0 when no
+     * choice is waiting.
+     */
+    private int m_pendingMapid = 0;
 
     /**
      * Three slots, one per banner; a worker fills slot i and posts i so the handler copies just
@@ -257,17 +278,6 @@
             if(param<0)
                 return;
 
-            // The location is checked again because it can change between opening the dialog and
-            // choosing an app.
-            double longitude = m_lparams.GetLongitude();
-            double latitude = m_lparams.GetLatitude();
-            if(longitude>180||longitude<-180||latitude>90||latitude< -90) {
-                showPopToast("No Location Service.");
-
-                return;
-            }
-            String lng = String.valueOf(longitude);
-            String lat = String.valueOf(latitude);
             // mapid stays 0 when the chosen label matches none of the four resources, and then no
             // navigation starts.
             int mapid = 0;
@@ -281,19 +291,35 @@
             else if(str.compareTo(getString(R.string.map_qq)) == 0)
                 mapid = MAP_QQ;
 
-            if(mapid > 0) {
-                onNavigation(mapid,
-                        "MyLocation",
-                        lng,
-                        lat,
-                        c_shopname.getText().toString(),
-                        m_shopLongitude,
-                        m_shopLatitude);
+            if(mapid == MAP_LINZHILING) {
+                // The amap navi route takes no travel mode, so it starts without a second dialog.
+                navigateToShop(mapid, TRAVEL_DEFAULT);
+
+            } else if(mapid > 0) {
+                // Checked here too, so the travel dialog does not open without a location fix.
+                if(!isValidLocation(m_lparams.GetLongitude(), m_lparams.GetLatitude()))
+                    return;
+
+                m_pendingMapid = mapid;
+
+                VSelectDlg travelselect = new VSelectDlg(getActivity());
+                travelselect.SetEventRecver(this, EVENT_SELECTTRAVEL);
+                travelselect.SetSelection(new String[] {"Walking", "Driving"});
+                travelselect.show();
             }
         } else if(param == 1701221433) {
             // This branch tests param, not eventid, so any event carrying that value opens the
             // friend page with str as its tail.
             goInFragment(FragmentFriendDetail.class.getName(), "0</div>" + str);
+        } else if(eventid == EVENT_SELECTTRAVEL) {
+            int mapid = m_pendingMapid;
+            m_pendingMapid = 0;
+
+            // A dismissed dialog, or an answer with no map app waiting, starts nothing.
+            if(param<0 || mapid == 0)
+                return;
+
+            navigateToShop(mapid, param == 1 ? TRAVEL_DRIVING : TRAVEL_WALKING);
         }
     }
 
@@ -374,9 +400,8 @@
     }
 
     /**
-     * Builds a route to the shop for the chosen app. The two cases that need the intent limited to
-     * one package break to setPackage at the end, and the other two start their own activity and
-     * return.
+     * Builds the route with TRAVEL_DEFAULT, so each app gets the same route as before travel modes
+     * existed.
      */
     public void onNavigation(
             int mapid,
@@ -386,6 +411,23 @@
             String nameEnd,
             String endlng,
             String endlat) {
+        onNavigation(mapid, nameStart, startlng, startlat, nameEnd, endlng, endlat, TRAVEL_DEFAULT);
+    }
+
+    /**
+     * Builds a route to the shop for the chosen app. The two cases that need the intent limited to
+     * one package break to setPackage at the end, and the other two start their own activity and
+     * return. travel picks walking or driving where the app's route takes a mode.
+     */
+    public void onNavigation(
+            int mapid,
+            String nameStart,
+            String startlng,
+            String startlat,
+            String nameEnd,
+            String endlng,
+            String endlat,
+            int travel) {
         Intent intent = null;
         String pkname = "";
 
@@ -398,7 +440,14 @@
                 if(!m_lparams.HasPackage(pkname))
                     return;
 
-                Uri mUri = Uri.parse("google.navigation:q="+endlat+","+endlng);
+                // The default adds no mode, so the app keeps choosing the route type itself.
+                String gmode = "";
+                if(travel == TRAVEL_WALKING)
+                    gmode = "&mode=w";
+                else if(travel == TRAVEL_DRIVING)
+                    gmode = "&mode=d";
+
+                Uri mUri = Uri.parse("google.navigation:q="+endlat+","+endlng+gmode);
                 intent = new Intent(Intent.ACTION_VIEW, mUri);
                 break;
             case MAP_BAIDU:
@@ -422,7 +471,7 @@
                 url += endlat;
                 url += ",";
                 url += endlng;
-                url += "&mode=walking";
+                url += "&mode=" + (travel == TRAVEL_DRIVING ? "driving" : "walking");
 
 
                 LogUtil.e("baidumap", url);
@@ -462,7 +511,7 @@
             // handles the link shows it.
             case MAP_QQ:
                 String content = "http://apis.map.qq.com/uri/v1/routeplan";
-                content += "?type=walk";
+                content += "?type=" + (travel == TRAVEL_DRIVING ? "drive" : "walk");
                 content += "&referer=SampleApp";
                 content += "&from=" + nameStart;
                 content += "&fromcoord=";
@@ -679,6 +728,39 @@
     }
 
     /**
+     * Starts the route from the device position to the current shop. The location is read and
+     * checked at launch because it can change while the dialogs are open.
+     */
+    private void navigateToShop(int mapid, int travel) {
+        double longitude = m_lparams.GetLongitude();
+        double latitude = m_lparams.GetLatitude();
+        if(!isValidLocation(longitude, latitude))
+            return;
+
+        onNavigation(mapid,
+                "MyLocation",
+                String.valueOf(longitude),
+                String.valueOf(latitude),
+                c_shopname.getText().toString(),
+                m_shopLongitude,
+                m_shopLatitude,
+                travel);
+    }
+
+    /**
+     * Any position outside ±180 longitude or ±90 latitude means no location fix; the toast is
+     * shown and false returned.
+     */
+    private boolean isValidLocation(double longitude, double latitude) {
+        if(longitude>180||longitude<-180||latitude>90||latitude< -90) {
+            showPopToast("No Location Service.");
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on the worker thread, downloading each logo in list order and posting its URL, which
      * onHandleMsg matches against the views' logo URLs.
      */
